Saving the analysis result truncates the existing backup in the local cache before any line has been copied. If reading the new analysis file or writing the backup fails partway through, `saveAnalysisResult` returns 1. By then the only backup holds a half-written copy, and the last good result is gone.

A failed save should leave the earlier backup exactly as it was. The backup should change only once a complete copy exists. The return codes stay as they are today, except that a complete copy that cannot take the backup's place also counts as a failure.

The no-argument-name `saveAnalysisResult(boolean)` opens the new analysis file for reading. Only when that works does it open a `FileWriter` on the fully qualified save path. The comment there says this is done so that an existing backup is otherwise kept. So the code already cares about not destroying a good backup when there is nothing to copy. It stops caring one step later: the `FileWriter` is opened straight on the backup path, and that truncates the backup at once. The copy loop and the close in the clean-up block can both throw `IOException`. Each handler prints a message and sets `rc = 1`, but the backup file on disk has already been overwritten with whatever lines made it through.

Take a source holding "a\nb\nc" and a backup from the previous run holding "x\ny\n". Say the read fails after the first line. Today the method returns 1 and the backup holds "a\n"; the "x\ny\n" result is lost. After the change the method still returns 1, and the backup still holds "x\ny\n". In the normal case nothing differs: a source of "a\nb" still ends up as "a\nb\n" in the backup, because every line still gets a "\n" terminator, and the return code stays 0.

The fix I want is the usual write-beside-then-swap approach. The copy goes into a partial file next to the backup, named after the save path plus a fixed suffix, which I hold in a new constant `PARTIALSUFFIX` beside `NEWANALYSISDIR`. Only after both streams have closed cleanly does the partial file take the backup's place. If anything sets `rc` to 1 while the writer was open, the partial file is deleted and the backup is left alone. Keeping the partial file in the same directory matters: a rename inside one directory is a cheap metadata operation. A temp file in the system temp directory could sit on another filesystem, where `File.renameTo` simply fails.

I also thought about reading the whole source into memory before opening the writer. That would narrow the window for read errors, but it does nothing about a write or flush failing halfway. It would also trade the streaming copy for unbounded memory on large analysis files. Copying the old backup aside first and restoring it on failure is another option, but it doubles the I/O on every save and still leaves a moment where the backup is truncated. The partial file solves both problems with one rename.

The open step changes the most. When `newAnalysis` is not null, I build a `File` for the save path and a second `File` for the partial path, then hand the partial `File` to the `FileWriter`. When the save path is null, `new File((String) null)` throws `NullPointerException`. That is the same exception the current `new FileWriter((String) null)` ends up throwing, so the existing behaviour for a missing save path does not change, except that the failure now comes from building the `File`. I rephrase the comment near the top of the method that says "the FileWriter fails on a null save path" so it stays true. Building the partial path from the `File` rather than concatenating the raw string also avoids quietly producing a file literally called "null" plus the suffix.

The existing debug line after a successful open still reports the save path with "| for backing up". I keep that text and add a separate debug line naming the partial file, so the trace shows where the bytes actually go.

The swap happens after the existing clean-up try block, not inside it. If `saveAnalysis.close()` throws, the catch sets `rc = 1` and control still reaches the new code. There, with `saveAnalysis` non-null and `rc` not zero, the partial file is discarded. If clean-up succeeds and `rc` is still 0, the partial file replaces the backup. A failed replacement prints a message in the style of the other ones, "saveAnalysisResult(): cannot replace save analysis file.", and sets `rc = 1`. That is the one visible change to the return value, and the javadoc of the method says so.

To decide whether a partial file exists, I test `saveAnalysis != null`. That holds only when `newAnalysis` was opened and the writer was created, which is exactly when a partial file was written. When the source is missing, `saveAnalysis` stays null and no partial file is created. The method returns 0 as before, and the old backup is untouched as before.

The replacement itself goes in a small private helper. `File.renameTo` replaces an existing target on the Unix systems this tool mainly runs on. It is not guaranteed to do so everywhere: on some platforms it refuses when the target exists. So the helper first tries the rename. If the rename is refused and the old backup exists, the helper deletes the backup and tries once more. On that fallback path there is a brief moment with no backup at all, which cannot be avoided with plain `java.io.File`. Even so, that moment only comes after a complete copy exists, which is still far better than today. If the old backup cannot be deleted, or the second rename fails, the helper removes the partial file and reports false. The new analysis file in the spool or data directory is still there, so nothing is lost by discarding the partial copy.

A second private helper discards the partial file. It tolerates null and a file that is already gone, and prints a message only in debug mode when the delete fails. I keep both helpers private and static so the public surface of the class does not grow. The package-private statics that the test pokes at, `homeDirectory`, `newAnalysisFile`, `fqSaveAnalysisFile` and `fqNewAnalysisFile`, keep their names and meaning.

The caller side keeps working. The test sets `fqNewAnalysisFile` to a real file, calls `saveAnalysisResult(false)`, expects 0, and compares `getFullyQualifiedSaveAnalysisFile(false)` with the expected backup path. The save path string is still built by `refreshFQSaveAnalysisFile` exactly as before, and the final file ends up at that path. The test that points `fqNewAnalysisFile` at a missing file still gets 0 without any file being created. The example program only looks at the return code and the save path, both of which keep their meaning.

There are edge cases. A partial file left behind by a crashed earlier run is simply truncated by the next `FileWriter`, so it cannot leak stale lines into a new backup. If the partial path happens to be a directory, the `FileWriter` open fails with `IOException` and `rc` becomes 1. Because `saveAnalysis` then stays null, no swap or delete is attempted, and the backup is untouched. Returning 1 while leaving the backup intact is exactly what is wanted. If `newAnalysis.close()` throws before the writer is closed, the writer stays open while the partial file is deleted. On Unix that delete still succeeds. Elsewhere it may not, and the debug message reports it.

Comments that the change would make false get mended. The javadoc of `saveAnalysisResult(boolean)` gains a sentence about writing the partial file first, and its list of failure cases gains the failed replacement. The "Opened only when there is something to copy" comment gains a note that the writer targets the partial file. A short comment before the swap explains why it sits after clean-up.

A test should pin down three things. First, a normal save leaves the backup with the source lines, each ending in "\n", and leaves no partial file next to it. Second, when the backup already exists and the save path's partial file cannot be written, for example because a directory of that name is in the way, the method returns 1 and the old backup content is unchanged. Third, a missing source still returns 0 and creates neither the backup nor the partial file. The second case is the one the present code fails, since today the copy goes straight into the backup, which then holds the new lines while the method returns 0.

@@ -25,6 +25,9 @@
   static String fqNewAnalysisFile;
 
   static final String NEWANALYSISDIR = "/var/sadm/spool/cache/updatemanager/analysis.results/";
+
+  // Appended to the save path to name the file a copy is written to before it replaces the backup.
+  static final String PARTIALSUFFIX = ".partial";
 
   // Read out the ASSET_ID
   static public void initInfo(boolean debugIt) {
@@ -76,18 +79,24 @@
 
   /**
    * Copies the new analysis file line by line into the backup file in the local cache. Returns 0
-   * on success or when there is no new file to copy, and 1 on any open, copy or close failure.
+   * on success or when there is no new file to copy, and 1 on any open, copy or close failure,
+   * or when the finished copy cannot replace the backup.
    * Each line is written with a "\n" terminator, so a source without a final newline gains one.
+   * The lines are first written to a partial file next to the backup, which only takes the
+   * backup's place after a complete copy; when the copy fails the partial file is deleted and the
+   * earlier backup stays as it was.
    */
   static public int saveAnalysisResult(boolean debugIt) {
     BufferedReader newAnalysis = null;
     BufferedWriter saveAnalysis = null;
+    File saveFile = null;
+    File partialSave = null;
     String aLine = null;
     int rc = 0;
 
     // The new-file path is filled in lazily on the first call without a name; the save path is
     // rebuilt on every call. Without a collection name there is nothing to save; a null new path
-    // is treated as a missing source, and the FileWriter fails on a null save path.
+    // is treated as a missing source, and opening the backup fails on a null save path.
     if (newAnalysisFile == null) {
       refreshFQNewAnalysisFile(debugIt);
       if (newAnalysisFile == null) {
@@ -137,8 +146,19 @@
 
     try {
       // Opened only when there is something to copy, so an existing backup is otherwise kept.
+      // The copy goes to a partial file beside the backup; the backup itself is only replaced
+      // once the whole copy has been written and closed.
+      if (newAnalysis != null) {
+        saveFile = new File(getFullyQualifiedSaveAnalysisFile(debugIt));
+        partialSave = new File(saveFile.getPath() + PARTIALSUFFIX);
+      }
       saveAnalysis = (newAnalysis == null) ? null : new BufferedWriter(new FileWriter(
-          getFullyQualifiedSaveAnalysisFile(debugIt)));
+          partialSave));
+      if (UMData.getDebug() && saveAnalysis != null) {
+        System.out
+            .println("saveAnalysisResult(): writing copy to partial file="
+                + partialSave.getPath() + "|");
+      }
       if (UMData.getDebug() && saveAnalysis != null) {
         System.out
             .println("saveAnalysisResult(): success open saveAnalysis file="
@@ -189,7 +209,62 @@
       rc = 1;
     }
 
+    // Done after the clean up so a failed close also keeps the earlier backup. A partial file
+    // only exists when the writer was opened.
+    if (saveAnalysis != null) {
+      if (rc == 0) {
+        if (!replaceSaveFile(partialSave, saveFile, debugIt)) {
+          System.out
+              .println("saveAnalysisResult(): cannot replace save analysis file.");
+          rc = 1;
+        }
+      } else {
+        discardPartialSave(partialSave, debugIt);
+      }
+    }
+
     return rc;
+  }
+
+  /**
+   * Moves a completely written copy over the backup file. File.renameTo() does not replace an
+   * existing file on every platform, so a refused rename is retried once after the old backup has
+   * been deleted. On failure the partial file is removed; the new analysis file is still there.
+   * 
+   * @return boolean is true when the backup now holds the new copy.
+   */
+  static private boolean replaceSaveFile(File partial, File target,
+      boolean debug) {
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      if (debug) {
+        System.out.println("replaceSaveFile(): cannot remove old backup "
+            + target.getPath());
+      }
+      discardPartialSave(partial, debug);
+      return false;
+    }
+    if (partial.renameTo(target)) {
+      return true;
+    }
+    if (debug) {
+      System.out.println("replaceSaveFile(): cannot rename "
+          + partial.getPath() + " to " + target.getPath());
+    }
+    discardPartialSave(partial, debug);
+    return false;
+  }
+
+  /**
+   * Deletes an unfinished copy so it is never mistaken for a backup.
+   */
+  static private void discardPartialSave(File partial, boolean debug) {
+    if (partial != null && partial.exists() && !partial.delete() && debug) {
+      System.out.println("discardPartialSave(): cannot remove "
+          + partial.getPath());
+    }
   }
 
   /**
